A batch returned from the camera-scan screen is prepended to the list as it is. Numbers already in the list, or repeated within the batch, appear twice and are stored and uploaded twice. Skip those duplicates and tell the operator how many were dropped.

Today loadOrCheck ignores a null or empty batch. Any other batch goes straight into mBottomList with addAll(0, list), and then the adapter is refreshed. No entry is compared against what is already listed or against the other entries of the same batch. mBottomList is the source for getScanData, so every duplicate row becomes its own customs-receive record on upload. Scanning a parcel twice on the camera screen, or returning to that screen after some numbers were already collected, is easy to do. The list gives no sign that it happened.

I keep the check inside loadOrCheck because every batch passes through it, and the camera result reaches the list only through it. The base class may already reject some repeats on manual input, but that is probably not so for a whole batch, and it still has to be checked. I use a small private helper that matches waybill numbers with TextUtils.equals. It checks both the current list and the entries accepted so far from the batch, so repeats inside one batch are also caught. I compare numbers, not object identity. Parcelable results arrive as new instances, so object equality would never match.

The accepted entries keep their batch order and still go in front of the old list, so the "newest first" layout and the countdown numbering in convert stay as they are. The adapter is refreshed only when something was actually added. If anything was skipped, a warning toast gives the count. Matching uses TextUtils.equals, so null numbers behave consistently instead of throwing. A test should pin down the filtering, the preserved order and the toast count.

Take a list of [A, B] and a returned batch of [C, A, C]. Today the result is [C, A, C, A, B]: five rows, and five records on upload. With the check, the list becomes [C, A, B] and the warning "已过滤重复单号2条" is shown. A batch of [D, E] on the same list still gives [D, E, C, A, B] with no toast.

@@ -145,10 +145,26 @@
     @Override
     protected void loadOrCheck(ArrayList<ScanDataTemp> list) {
         // A null or empty batch is ignored; otherwise the batch is prepended in its own order, so
-        // [A, B] plus [C, D] becomes [C, D, A, B].
-        if (list != null && !list.isEmpty()) {
-            mBottomList.addAll(0, list);
+        // [A, B] plus [C, D] becomes [C, D, A, B]. Waybill numbers already in the list, or repeated
+        // within the batch, are skipped and counted in a warning toast.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        ArrayList<ScanDataTemp> added = new ArrayList<>();
+        int duplicateCount = 0;
+        for (ScanDataTemp temp : list) {
+            if (containsWaybillNo(mBottomList, temp.getWaybillNo()) || containsWaybillNo(added, temp.getWaybillNo())) {
+                duplicateCount++;
+            } else {
+                added.add(temp);
+            }
+        }
+        if (!added.isEmpty()) {
+            mBottomList.addAll(0, added);
             mBottomAdapter.notifyDataSetChanged();
+        }
+        if (duplicateCount > 0) {
+            MyToastUtils.showWarnToast("已过滤重复单号" + duplicateCount + "条");
         }
     }
 
@@ -205,6 +221,15 @@
     @Override
     protected boolean hasScanData() {
         return mBottomList != null && !mBottomList.isEmpty();
+    }
+
+    private boolean containsWaybillNo(List<ScanDataTemp> list, String waybillNo) {
+        for (ScanDataTemp temp : list) {
+            if (TextUtils.equals(temp.getWaybillNo(), waybillNo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
